The client socket server gives almost no clue about what it is doing. It never says which port it listens on. If the configured port is not a number, the log shows only a bare parse message without the setting or the value read. Incoming connections and replaced connections from the same IP go unrecorded. The JVM exits with no final line saying why. mudaEstado writes raw state numbers to standard output instead of the log, and broadcast messages leave no trace of how many clients received them. Support needs these events in the normal log to diagnose client problems.

The run loop reads PORTA_SERVIDOR_CLIENT, opens a ServerSocket on it, and accepts clients forever. For each client it removes any earlier connection from the same IP and builds a ServidorThread with the current estado and a state message if a nobreak exists. It then registers the thread and the Bmaquina record. When anything in the loop throws, the catch logs the exception, the finally closes the socket, and System.exit(-1) ends the process. None of the normal path is logged at info level. The only debug lines are the current broadcast state and the message chosen for it.

The first gap is at startup. A bad port value such as "80a" reaches Integer.valueOf and throws NumberFormatException. The catch then logs ex.getMessage(), which is only "For input string: \"80a\"". The setting name never appears. If the setting is missing and null comes back, the message is just "null". A successful start leaves no line at all, so nobody can tell from the log which port the server took. I want to read the raw value first and parse it in its own try. On failure that try logs the setting name with the bracketed value and rethrows the same exception. Rethrowing keeps today's behaviour: the outer catch still logs the stack trace, the finally still runs, and the process still exits. The comment above the parse describes that path and has to mention the logging. After the ServerSocket is created, one info line gives the port.

The second gap is per connection. I log the IP and host name at info as soon as they are known. That is before remove(ip) runs, so a replacement shows up in the right order. In the nobreak branch, getMensagenListaTipos(idioma).get(estadoAtual) can return null when no text exists for that state and language. The client then silently gets no message, so a warn with both numbers is worth having. When there is no nobreak, a debug line says that this connection gets no state message. After adicionaIP, a debug line gives the estado the thread started with and the size of listaSocket. That shows whether the map grows or stays at one entry per address.

remove is the third place. It is called from the accept loop and, going by the other code in the program, probably also from ServidorThread and ClienteSocketHandler when a connection ends. Today it is silent whether or not it finds a thread. I log at info when it stops a registered thread. When nothing is registered I log at debug, because closing threads calling it is probably routine and should not fill the info log. Having both lines should also show whether an old thread that finishes late calls remove for an IP that already belongs to a newer connection. That still has to be checked against ServidorThread, and the log will make it visible.

In mudaEstado, the System.out.println of each thread's getEstado is plainly a leftover diagnostic. It goes to the console and never reaches log4j. I replace it with a debug line through LOGGER. I also count the threads switched and log at info that the server state became FECHADO, with that count. This changes what a caller sees on standard output: the bare numbers no longer appear there. Nothing uses them as a result, since mudaEstado returns void and every caller just invokes it. The assignment estado = ServidorThread.FECHADO and its comment stay exactly as they are.

mensagem fans a text out to every thread and reports nothing. The callers pass broadcast descriptions or strings like "TM" plus an hour. I count the threads reached and log the message with the count at debug. When the count is zero I log a separate debug line, because a broadcast with no listeners is one reason a user would not see a pop-up. I keep these at debug because ConsoleServidor and the broadcast threads may call mensagem often.

Another option would be to wrap each serverThreads.mensagem or mudaEstado call in a try and log failures per client. That changes error behaviour, because one failing thread would no longer stop the loop. This task is about visibility only, so I keep the control flow as it is. For the same reason I do not catch the ServerSocket constructor failure separately. A port already in use keeps its stack trace through the existing catch.

The last place is just before System.exit(-1). A fatal line saying the socket server stopped and the process ends with status -1 makes the exit easy to find, even when the preceding error came from somewhere deep in the loop.

Two examples. With PORTA_SERVIDOR_CLIENT set to "80a", today's log shows one error, "For input string: \"80a\"", then the process exits. Afterwards it shows "Valor invalido para PORTA_SERVIDOR_CLIENT: [80a]", then the same stack trace, then the fatal exit line, with the same exit status. With a client at 10.0.0.5 connecting a second time, today's log shows at most the two nobreak debug lines. Afterwards it shows "Conexao recebida de 10.0.0.5 (...)", then "Encerrando conexao anterior do IP 10.0.0.5", then at debug the registration line with an active connection count of 1.

A test could attach an appender to this class's logger. With an unparsable port it should check that the error line carries the bracketed value and that run still ends the process. With two connections from one address it should check that the replacement is logged and that getLstClientes still has size 1, as the existing LAN test expects. It should also check that mudaEstado prints nothing to standard output and logs the notified count instead.

@@ -59,11 +59,19 @@
 
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-			// A port value that is not a number throws here, which goes to the catch and ends with
-			// the exit below.
-			int porta = Integer.valueOf(Util.getConfigPorta("PORTA_SERVIDOR_CLIENT"));
+			// A port value that is not a number is logged with the value read and rethrown, which
+			// goes to the catch and ends with the exit below.
+			String valorPorta = Util.getConfigPorta("PORTA_SERVIDOR_CLIENT");
+			int porta;
+			try {
+				porta = Integer.valueOf(valorPorta);
+			} catch (NumberFormatException e) {
+				LOGGER.error("Valor invalido para PORTA_SERVIDOR_CLIENT: [" + valorPorta + "]");
+				throw e;
+			}
 
 			serverSocket = new ServerSocket(porta);
+			LOGGER.info("Servidor socket aguardando conexoes na porta " + porta);
 
 			while (true) {
 				Socket socket = serverSocket.accept();
@@ -74,6 +82,7 @@
 				String ip = socket.getInetAddress().getHostAddress();
 
 				String nome = socket.getInetAddress().getHostName();
+				LOGGER.info("Conexao recebida de " + ip + " (" + nome + ")");
 
 				// verifica se existe e remove
 				remove(ip);
@@ -90,6 +99,11 @@
                     //Pega a mensagem do estado atual no idioma requerido.
                     msg = (String) br.com.fenrania.powerview.beans.Util.getMensagenListaTipos(idioma).get(estadoAtual);
                     LOGGER.debug("msg ESTADO ATUAL:" + msg);
+                    if (msg == null) {
+                        LOGGER.warn("Nenhuma mensagem cadastrada para o estado " + estadoAtual + " no idioma " + idioma);
+                    }
+                } else {
+                    LOGGER.debug("Sem nobreak neste processo; conexao de " + ip + " sem mensagem de estado.");
                 }
 
                 ServidorThread st = new ServidorThread(socket, estado, msg);
@@ -100,6 +114,7 @@
 
 				// adiciona na lista de ip's.
 				adicionaIP(ip, nome);
+				LOGGER.debug("Conexao de " + ip + " registrada com estado " + estado + "; conexoes ativas: " + listaSocket.size());
 
 				// Waits one second after each accepted connection before accepting the next.
 				Thread.sleep(1000);
@@ -117,6 +132,7 @@
 			}
 		}
         // Reached only after the accept loop fails, and terminates the whole JVM with status -1.
+        LOGGER.fatal("Servidor socket encerrado; finalizando o processo com status -1.");
         System.exit(-1);
 	}
 
@@ -128,9 +144,12 @@
 		if (thread != null) {
 			// Stops the old thread's loop and removes both entries; an IP with no registered
 			// thread is left as it is, including any record in lstClientes.
+			LOGGER.info("Encerrando conexao anterior do IP " + hostAddress);
 			thread.setDone(true);
 			listaSocket.remove((String) hostAddress);
 			lstClientes.remove((String) hostAddress);
+		} else {
+			LOGGER.debug("Nenhuma conexao registrada para o IP " + hostAddress);
 		}
 	}
 
@@ -151,14 +170,17 @@
 		Iterator<ServidorThread> iterator = getListaSocket().iterator();
 
 		ServidorThread serverThreads;
+		int notificadas = 0;
 		while (iterator.hasNext()) {
 			serverThreads = iterator.next();
 			serverThreads.mudaEstado();
-			System.out.println(serverThreads.getEstado());
+			notificadas++;
+			LOGGER.debug("Estado da conexao apos mudaEstado: " + serverThreads.getEstado());
 		}
 		// Affects connections accepted afterwards; those already registered were switched in the
 		// loop above.
 		estado = ServidorThread.FECHADO;
+		LOGGER.info("Estado do servidor alterado para FECHADO; conexoes notificadas: " + notificadas);
 	}
 
     /**
@@ -169,10 +191,17 @@
 		Iterator<ServidorThread> iterator = getListaSocket().iterator();
 
 		ServidorThread serverThreads;
+		int enviadas = 0;
 		while (iterator.hasNext()) {
 			serverThreads = iterator.next();
 			serverThreads.mensagem(mensagem);
-
+			enviadas++;
+
+		}
+		if (enviadas == 0) {
+			LOGGER.debug("Nenhuma conexao ativa para receber a mensagem [" + mensagem + "]");
+		} else {
+			LOGGER.debug("Mensagem [" + mensagem + "] enviada para " + enviadas + " conexao(oes)");
 		}
 	}
 
